Wrapping an ad view that is already wrapped does not work well. A second wrap call treats the holder view as an ordinary parent and builds a new frame inside the old one. The layout gains an extra level each time. The holder from the earlier wrap is never released. One unwrap afterwards only removes the innermost level.

Wrapping should be safe to repeat. An already wrapped ad view keeps its single frame, index and layout params, and only the holder around it is replaced. The old holder is released, unless the caller passes the same holder again.

Passing a holder that still sits in another layout should also work. Today that makes adding it to the frame fail.

Today `wrapAdView` looks only at the ad view's immediate parent. If that parent is a ViewGroup, it records the index and layout params and moves the ad view into the given e_2 view. It then puts that view into a fresh frame tagged WRAPPING_FRAME_ID, which takes the recorded slot. Nothing checks whether the ad view is already inside such a structure. `getWrappingFrame` can recognise the chain ad view, ADMOB_VIEW_ID parent, WRAPPING_FRAME_ID grandparent, but only `unwrapAdView` uses it.

Take an ad view at index 2 of some layout and wrap it with holder A. The result is layout > F1 > A > adView. Wrapping again with holder B finds A as the parent, index 0, with the MATCH_PARENT params that wrapping gave it. It builds F2 > B > adView and puts F2 back into A, which gives layout > F1 > A > F2 > B > adView.

One `unwrapAdView` call then finds F2 through B and restores the ad view into A. That leaves layout > F1 > A > adView, so the view is still wrapped. A is never passed to `a()`, the call `removeAdMobView` makes when it drops a holder. The nesting also grows with every extra wrap. The ad view drifts further from the place and params the layout gave it.

Repeated wraps are not far-fetched. The correcting code in the program calls both `unwrapAdView` and `wrapAdView` on the same ad view. Any path that reaches the wrap twice without an unwrap in between produces the nesting.

The fix is to run `getWrappingFrame` at the start of `wrapAdView`. When it finds a frame, the ad view is already wrapped and the frame already holds the ad view's original index and layout params. Nothing about the frame needs to change; only the holder inside it is swapped. In the example, the second wrap then gives layout > F1 > B > adView, with A detached and released. A single unwrap afterwards restores layout > adView at index 2 with the original params.

I considered calling `unwrapAdView` first and then wrapping from scratch. It is simpler, but it removes and re-adds a view in the outer parent for no gain. It also builds a new frame the layout doesn't need. Swapping in place touches only the frame's subtree and any parent the new holder still has.

For the swap I take the old holder from the ad view's actual parent, not from `wrappingFrame.findViewById(ADMOB_VIEW_ID)`. `getWrappingFrame` has already shown that this parent carries ADMOB_VIEW_ID and is a direct child of the frame. The parent is therefore certainly the view that has to leave. `removeAdMobView` only acts when the found view is an e_2. If it is not, the ad view would stay attached and the next `addView` would throw. So the rewrap removes the ad view from whatever the parent is and removes that parent from the frame. It calls `a()` only when the parent is an e_2, which matches what `removeAdMobView` does for holders it releases.

One edge case needs care. If the caller passes the holder that already contains the ad view, releasing it would tear down the view the caller wants to keep. That case returns early and leaves everything as it is.

Both the fresh wrap and the rewrap put an ad view into a holder and the holder into a frame. I move that into one helper so the two paths cannot drift apart. The helper sets ADMOB_VIEW_ID and uses the same MATCH_PARENT FrameLayout params as today. It also detaches the holder from any current parent first, because `addView` throws for a view that still has one. A holder reused after an earlier wrap elsewhere would otherwise crash. In the fresh path the detach is a no-op when the holder is detached, so the order stays the same as today. The ad view still leaves its parent before it joins the holder. The frame still goes back at the recorded index with the recorded params.

The class header comment now describes the rewrap and the holder detach. Calls on a view with no ViewGroup parent still do nothing. Unwrapping is unchanged.

Tests should cover a double wrap with two holders: one frame, the second holder inside, `a()` called on the first, and one unwrap restoring the original index and params. They should also cover a repeated wrap with the same holder, which must be a no-op without release. A third case is a wrap with a holder that is still attached elsewhere, which must not throw.

@@ -3,7 +3,10 @@
  * taken out of its parent and added to an e_2 view tagged ADMOB_VIEW_ID. That e_2 view goes inside
  * an AdMobWrapperView tagged WRAPPING_FRAME_ID, and the frame takes the ad view's old index and
  * layout params. Unwrapping finds the frame by checking both ids two parents up, then reverses the
- * move. Both directions do nothing when the ad view has no ViewGroup parent.
+ * move. Wrapping an ad view that is already wrapped keeps its frame and only swaps the e_2 view
+ * inside it, releasing the old one, so frames never nest. The e_2 view is taken out of any parent
+ * it still has before it is added. Both directions do nothing when the ad view has no ViewGroup
+ * parent.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
@@ -32,6 +35,13 @@
         return (viewParent instanceof ViewGroup) ? (ViewGroup)viewParent : null;
     }
 
+    private void detachFromParent(final View view) {
+        ViewGroup parent = getParent(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private ViewGroup getWrappingFrame(final View view) {
         View parent = getParent(view);
         // Matches only the chain ad view, then a parent with ADMOB_VIEW_ID, then a grandparent
@@ -56,6 +66,34 @@
         }
     }
 
+    private void attachAdMobView(final ViewGroup wrappingFrame, final View adView, final e_2 adMobView) {
+        // adMobView may still sit in a layout from an earlier wrap, and addView throws for a
+        // view that still has a parent.
+        detachFromParent(adMobView);
+        adMobView.setId(ADMOB_VIEW_ID);
+        adMobView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrappingFrame.addView(adMobView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void rewrapAdView(final ViewGroup wrappingFrame, final View adView, final e_2 adMobView) {
+        // getWrappingFrame has checked that this parent has ADMOB_VIEW_ID and is a direct child
+        // of wrappingFrame, so it is the view to swap out.
+        ViewGroup currentAdMobView = getParent(adView);
+        if (currentAdMobView == adMobView) {
+            // The ad view already sits in this adMobView; releasing it would tear down the view
+            // the caller still wants to show.
+            return;
+        }
+        if (currentAdMobView != null) {
+            currentAdMobView.removeView(adView);
+            wrappingFrame.removeView(currentAdMobView);
+            if (currentAdMobView instanceof e_2) {
+                ((e_2) currentAdMobView).a();
+            }
+        }
+        attachAdMobView(wrappingFrame, adView, adMobView);
+    }
+
     @Override
     public void unwrapAdView(final View adView) {
         ViewGroup wrappingFrame = getWrappingFrame(adView);
@@ -75,6 +113,13 @@
 
     @Override
     public void wrapAdView(final View adView, final e_2 adMobView, final AdMobMediationDataParser mediationDataParser) {
+        ViewGroup wrappingFrame = getWrappingFrame(adView);
+        if (wrappingFrame != null) {
+            // An already wrapped ad view keeps its frame, index and params; only the adMobView
+            // holding it is swapped, so frames never nest.
+            rewrapAdView(wrappingFrame, adView, adMobView);
+            return;
+        }
         ViewGroup adViewParent = getParent(adView);
         if (adViewParent != null) {
             Context context = adView.getContext();
@@ -83,10 +128,8 @@
             // Removal must come before adding the view to adMobView, since a view can have only
             // one parent.
             adViewParent.removeView(adView);
-            adMobView.setId(ADMOB_VIEW_ID);
-            adMobView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout wrappedView = createWrappingView(context);
-            wrappedView.addView(adMobView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachAdMobView(wrappedView, adView, adMobView);
             adViewParent.addView(wrappedView, childIndex, layoutParams);
         }
     }
